Let a caller open the goods picker on a search. Today the screen always starts on the main list with an empty search box, and the text a user searched for is lost when they go back, so returning to the same results means typing it again. A caller should be able to pass a string extra named "keyword" and have that search shown at once. A caller that passes the extra, even empty, should get the last searched text back under that name, or an empty string if there is none. Blank text opens the screen as now, and callers without the extra see no difference.

At start, this screen creates the search handler and then loads only the main list. The comment there says that the search list first loads on a search, so the user has to type something before that list matters. Going back stores the goods extra in the launching intent and sets RESULT_OK, and the searched text is not part of that. The keyword field holds the text of the last search, yet nothing in the result carries it, so a caller cannot reopen the picker where the user left it.

Both halves fit the intent the screen already works with. A "keyword" extra read at start can drive a search, and the same extra can carry the last text back, much as "goods" already travels in both directions. I write the name as a plain string because that is how "goods" is written here. A remembered search kept in static state or preferences would be a poor alternative: it would reach callers that never asked for it, and a search made for one video could turn up while picking goods for another.

The opening search should go through the existing search() method instead of loading the list directly. That method reads the text from the box, so the box has to be filled first, which is also what the user expects to see. Filling it sets off the text watcher, and with the handler in place that queues a delayed search. Calling search() straight afterwards drops the queued one and runs immediately, so the caller's text produces one search, without the typing delay.

Order matters in the start-up code. The new step has to come after the handler is created and, to keep the main list's start unchanged, after goodsView.initData(). The main list therefore still loads underneath and is probably ready when the user empties the box. I put the cursor at the end using the length of the box itself and not the length of the passed string, because an input filter in the layout could shorten the text and a position past the end would throw.

Blank text needs its own check. Handing it to search() would show the empty-content toast to a user who has typed nothing, so missing or blank text returns early and the main list stays in front. With an extra of "  tea " the present screen ignores it and opens on the main list; under the new lines the box shows "tea" and that search starts at once. With an extra of "" the screen looks exactly as it does now.

For the result, I make the returned text depend on the caller having passed the extra. The test is hasExtra, not a non-empty value, so a first launch with "" is enough to ask for the text back. If the user then searches for "cup" and goes back, the present lines return the untouched "", while the new ones return "cup". The field starts as an empty string but becomes null when the box is emptied, so I turn null into "" and the caller has one value to check for no search. A caller without the extra gets a result with no keyword in it, as before.

One detail deserves to be deliberate: the value handed back is the last search that was started, not whatever is in the box. Someone who types more and leaves before the delayed search fires gets the previous text. That matches what the field documents and the results the user actually saw. It still has to be checked that no existing caller already sends a string called "keyword" for some other purpose, since it would now start a search.

A test should pin down an opening with "  tea ": the box reads "tea", the search list is visible and one load starts. It should also cover a blank extra showing no toast, the returned text after a new search, after emptying the box and with no search at all, and a launch without the extra whose result contains no keyword. The goods extra should be asserted alongside, since both share the intent.

@@ -4,7 +4,9 @@
  * through a Handler, so a search runs 500 ms after the last change, or at once on the keyboard
  * search action. Both adapters report taps to onItemClick, which records one shared selectedGoods
  * that each list re-applies as its checked row after every load. Pressing back returns that
- * selection, or its absence, to the caller with RESULT_OK.
+ * selection, or its absence, to the caller with RESULT_OK. A caller may also pass a "keyword"
+ * extra: text in it opens the screen on that search, and the last searched text is handed back
+ * under the same name.
  */
 package com.nornelio.video.activity;
 
@@ -49,7 +51,8 @@
     private VideoGoodsAddAdapter goodsAdapter;
     private VideoGoodsAddAdapter searchAdapter;
     /**
-     * Text of the last search started by search(); set to null when the box is emptied.
+     * Text of the last search started by search(); set to null when the box is emptied. Handed
+     * back on back press to a caller that passed a "keyword" extra.
      */
     private String keyword = "";
     /**
@@ -115,6 +118,23 @@
         }
         // Loads the search list through the DataHelper set on searchView in afterInit.
         searchView.initData();
+    }
+
+    /**
+     * Opens the screen on the search a caller asked for: the box shows the trimmed text with the
+     * cursor at its end, and the search runs without the typing delay. Missing or blank text
+     * leaves the main list in front and shows no toast.
+     */
+    private void searchFromCaller(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        searchEdit.setText(text.trim());
+        // The length is taken from the box, as an input filter may have shortened the text.
+        searchEdit.setSelection(searchEdit.length());
+        // Filling the box has queued a delayed search through the text watcher; search() drops it
+        // and runs at once.
+        search();
     }
 
     @Override
@@ -133,6 +153,11 @@
             intent.putExtra("goods", selectedGoods);
         } else {
             intent.removeExtra("goods");
+        }
+        // Only a caller that passed a "keyword" extra, even an empty one, gets the last searched
+        // text back; "" means that nothing was searched or that the box was emptied.
+        if (intent.hasExtra("keyword")) {
+            intent.putExtra("keyword", keyword == null ? "" : keyword);
         }
         // The result is RESULT_OK even when nothing was picked; the caller tells the cases apart
         // by the goods extra.
@@ -304,7 +329,11 @@
         });
         // searchHandler is null until this line, so text changes before it post no search.
         searchHandler = new WeakActivityHandler(this);
-        // Only the main list loads at start; the search list first loads on a search.
+        // The main list always loads at start; the search list first loads on a search, which a
+        // "keyword" extra starts right away.
         goodsView.initData();
+        // Runs after the handler is set, so that search() can cancel the delayed search queued by
+        // filling the box.
+        searchFromCaller(intent.getStringExtra("keyword"));
     }
 }
